The favorite place management builder describes itself in several places and is harder to read than its size warrants. The file header retells the steps of build and every argument of the component, so it goes stale as soon as the wiring changes. The class declaration spells out qualified names on one very long line, and build packs seven positional arguments and the router lookup into a single expression. Please tidy this so that each fact is stated once, next to the code it describes. Behaviour and the public API must stay exactly as they are.

The code works, so this is purely about how much a reader has to reconcile. The header comment walks through build in order: create the view, wrap the presenting state, hand over the interactor reference, then construct the component from a list of named inputs. The KDoc on build also talks about that order, and the constructor call spells out the same inputs again. If someone adds an argument to the component, the header is wrong until they remember to update it.

The header's last sentence has the same problem. It lists what parents must supply, but that contract belongs to ParentDependencies, which extends NamedMapViewDependencies and declares getPresenterDependency and getFlowDependency. Someone implementing the interface looks at the interface, not at the top of the file. I therefore reduce the header to a short statement of purpose, move the account of the steps into the KDoc of build, and put the parent contract above the interface. The new KDoc keeps the one ordering fact that matters, namely that the view has its presenter and delegate before the component is built.

The class declaration repeats itself in a different way. ViewBuilder is imported from com.uber.rib.core, yet Router from the same package is written out in full inside the type arguments. The constructor parameter is also qualified with the name of the class it belongs to. I import Router and shorten the parameter type to ParentDependencies, because nested types are in scope in a primary constructor's parameter list.

The supertype list is the edge case here. A class's own nested types do not resolve by simple name in its supertypes, so the third type argument must remain FavoritePlaceManagementBuilder.ParentDependencies. Shortening it as well would look consistent but would not compile. I put the three type arguments on separate lines instead, which makes the remaining qualification easy to read. I also leave Router<*, *> as it is: narrowing it to FavoritePlaceManagementRouter is tempting, but that changes the declared supertype and depends on bounds in ViewBuilder that would still have to be checked.

In build, the return expression constructs FavoritePlaceManagementComponentImpl with seven positional arguments on one line and then chains routerProvider.get() onto the closing bracket. The order of those arguments matters, and this layout makes it hard to check. I name the result component, give each argument its own line, and return component.routerProvider.get(). I considered named arguments, but the parameter names belong to the component class and would have to be confirmed there. I also considered a private helper for the construction, but it would need the interactor, presenter and view passed in, so it would repeat part of the same list.

A concrete call shows that nothing moves. MainRouter constructs the builder with its component and calls build with viewGroupHolder.viewGroup(). Under the present lines, the dependency is that component, and the constructor receives RiderApplication.appComponent(), the dependency, the interactor, the presenter, the view, Holder and the builder, in that order. Under the new lines it receives the same seven values in the same order, and get() is still called once on the routerProvider of that one component. MainRouter gets the same FavoritePlaceManagementRouter as before.

Other callers are unaffected at compile time as well. LocationEditorBuilder refers to FavoritePlaceManagementBuilder.ParentDependencies, and that interface keeps its name, its nesting and its two functions. The constructor parameter is still called dependency and still has the same type, because only the way the type is written differs. The new import cannot change the meaning of the supertype either, since it names exactly the class that was written out before.

No new behaviour needs a new test; a successful compile covers the type names. If a test is wanted later, it should pin down the order the KDoc promises: the view already has its presenter and interactableDelegate when the component is constructed. Such a test would probably need a substitute for RiderApplication.appComponent(), which is more than a readability change justifies.

@@ -1,11 +1,6 @@
 /*
- * Inflates the favorite place management screen and wires it to a new interactor, a presenter
- * holder and a generated component that yields the router. build creates the view under the
- * parent, wraps the interactor's lazily created presenting state in a PresentingHolder for the
- * view, hands the view a reference to the interactor, then builds the component from the app
- * component, the parent dependencies, the interactor, presenter, view, Holder and this builder.
- * Parents must supply named map view dependencies, a BoolCombiner and an addressed location
- * stream.
+ * Builds the favorite place management screen: the view, its interactor and presenter, and the
+ * generated component that yields the router.
  */
 package app.favoriteplace.management.di
 
@@ -22,11 +17,16 @@
 import kr.co.talvatix.tada.rider.RiderApplication
 import kr.co.talvatix.tada.rider.root.main.favorite_place.management.FavoritePlaceManagementRouter
 import kr.co.talvatix.tada.rider.root.main.favorite_place.management.FavoritePlaceManagementView
+import com.uber.rib.core.Router
 import com.uber.rib.core.ViewBuilder
 
 class FavoritePlaceManagementBuilder(
-    dependency: FavoritePlaceManagementBuilder.ParentDependencies
-) : ViewBuilder<FavoritePlaceManagementView, com.uber.rib.core.Router<*, *>, FavoritePlaceManagementBuilder.ParentDependencies>(dependency) {
+    dependency: ParentDependencies
+) : ViewBuilder<
+    FavoritePlaceManagementView,
+    Router<*, *>,
+    FavoritePlaceManagementBuilder.ParentDependencies
+>(dependency) {
 
     /**
      * Inflated with attachToRoot false, so the caller adds the view itself; the layout root must
@@ -36,7 +36,12 @@
         inflater.inflate(R.layout.favorite_place_management_view, container, false)
             as FavoritePlaceManagementView
 
-    /** The view gets its presenter and delegate before the component is built; the router injects the interactor. */
+    /**
+     * Creates the view for [parentViewGroup], wires it to a new interactor through a
+     * [PresentingHolder] and a delegate, and returns the router that the component yields.
+     * The view gets its presenter and delegate before the component is built; the router
+     * injects the interactor.
+     */
     fun build(parentViewGroup: ViewGroup): FavoritePlaceManagementRouter {
         val view = createView(parentViewGroup)
         val interactor = FavoritePlaceManagementInteractor()
@@ -45,11 +50,22 @@
         // The view reaches the interactor only through this reference, which goes through
         // getIfActive on each call.
         view.interactableDelegate = IfActiveReference(interactor)
-        return FavoritePlaceManagementComponentImpl(
-            RiderApplication.appComponent(), dependency, interactor, presenter, view, Holder, this
-        ).routerProvider.get()
+        val component = FavoritePlaceManagementComponentImpl(
+            RiderApplication.appComponent(),
+            dependency,
+            interactor,
+            presenter,
+            view,
+            Holder,
+            this
+        )
+        return component.routerProvider.get()
     }
 
+    /**
+     * What a parent must supply: the named map view dependencies, a [BoolCombiner] and an
+     * addressed location stream.
+     */
     interface ParentDependencies : NamedMapViewDependencies {
         fun getPresenterDependency(): BoolCombiner
         fun getFlowDependency(): MainViewBuilder.AddressedLocationStream
